On an order without equipment, the technician fills in the single order-level form and gets the done mark. If the screen is recreated, for example by rotating the device or after the system reclaims it in the background, that mark is lost. Finishing the order is then refused as if the form were never sent, and the form can be submitted a second time. The done mark should survive recreation.

When the order has no equipment items, the screen has nothing from the server that says the order-level form is done. After a successful form result, onActivityResult sees an empty datas list and only sets finishImage to VISIBLE. That visibility is the whole record. The finish button and the form click handler probably read it back to decide whether the form still has to be filled in. The problem is that a view's visibility is not part of the state Android saves for it. When the activity is recreated, the layout comes up again with finishImage in its default state, which the finish check treats as GONE, and getEquitments runs again and only reveals formRelative. The submitted form is forgotten.

Take an order whose equipment list comes back empty. The technician submits the form, and finishImage becomes VISIBLE. They then rotate the phone. Today, pressing finish after the rotation probably shows "请先完成所有工单" and sends no "order/update". Tapping formRelative opens EqInfoActivity again, which invites a duplicate submission. With the fix, the rotation saves true for the done mark, finishImage comes back VISIBLE, and finish goes straight to the update request. An order that does have items is unaffected. Its done state lives in each item's status, which the server sends again on reload, and on such an order finishImage is never shown.

I could replace the visibility check with a boolean field and route every reader through it. That would touch the form click, the finish check and onActivityResult, though, and the visibility already works as the flag while the activity lives. The narrower fix keeps finishImage as the single source of truth and carries it across recreation. onSaveInstanceState stores whether finishImage is VISIBLE under a private key, and onRestoreInstanceState shows it again when that value is true. Both are plain Activity callbacks, and Bundle and View are already imported. onRestoreInstanceState runs after onCreate and onStart, when the injected views are bound, so finishImage can be touched safely there. It also runs before any pending onActivityResult is delivered, so a form result that arrives on the recreated instance still sets the mark on top of the restored state. getEquitments probably never hides finishImage, so the reload that follows recreation does not undo the restored mark.

One edge case is a restored true value on an order whose reload now returns items. The mark then has no effect, because the finish check only looks at finishImage when datas is empty, so it does no harm. The key is only used in the saved-instance bundle. No server parameter, extra or stored format changes, and callers still start the screen with the same bundle.

A test should open the screen with no items, deliver RESULT_OK for request code 0, and recreate the activity. It should then assert that finishImage is VISIBLE and that the finish button reaches "order/update" rather than the toast. A second case should recreate the screen without any form result and check that finishImage stays in its default state.

@@ -67,6 +67,11 @@
      */
     private List<EquipmentBean.DataBean.ParamBean> datas = new ArrayList<>();
     private EquipmentsAdapter mEquipmentsAdapter;
+    /**
+     * Key under which the done state of the order-level form is kept when the activity is
+     * recreated, since finishImage's visibility is not saved with the view.
+     */
+    private static final String KEY_FORM_DONE = "form_done";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -330,4 +335,22 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // finishImage is the only record that the order-level form was submitted, and a view's
+        // visibility is not part of its saved state, so it is stored here explicitly.
+        outState.putBoolean(KEY_FORM_DONE, finishImage.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before any pending form result, so a submitted
+        // order-level form stays marked as done after the activity is recreated.
+        if (savedInstanceState.getBoolean(KEY_FORM_DONE, false)) {
+            finishImage.setVisibility(View.VISIBLE);
+        }
+    }
 }
